The result set built from cluster metrics declares every non-Double property as a string column. Counts such as nd or ep therefore sort as text, so 1200 comes before 95. Run times are text like 1M2.5S, which can be neither ordered nor summed. Callers who want to rank parameter combinations in SQL have to cast or parse first.

Let a caller ask for a result set whose integer metrics are integers, whose doubles are passed as doubles, and whose run time is a number of milliseconds. Callers who do not ask must get exactly today's columns and values.

toResultSet picks each column's type by asking whether the field is a Double. Doubles get a DOUBLE column with precision 6 and scale 4, and everything else falls into the else branch and becomes a string column. That branch covers the real text properties, but it also covers every Int count and the Duration in time. The rows follow the same idea: each value goes through toString, and time additionally loses its "PT" prefix.

The cost shows as soon as someone orders or aggregates the result. Take two metrics with nd at 95 and 1200. Today both arrive as the strings "95" and "1200", and a text comparison puts "1200" first because '1' sorts before '9'. The run time is worse, because even a cast does not help: 9 seconds becomes "9S", and 62.5 seconds becomes "1M2.5S", which sorts before "9S" although it is the longer run.

The cause is only in how the result set is built. The map behind each row already holds the values as reflection returns them, so an Int is still an Int and time is still a Duration until toString is applied. Nothing about how the metrics are collected or stored has to change; I need a second way to declare the columns and a second way to fill the rows.

Simply switching the existing behaviour to typed columns would be the shortest route, but it would change what current consumers receive. Someone who displays time probably likes reading "1M2.5S", and someone who reads nd as a string may compare it with another string. So I make it a parameter, numeric, that defaults to false. Kotlin calls that pass just the list keep compiling, and @JvmOverloads keeps the one-argument method for Java and for code that is already compiled.

I also consider a separate function for the numeric form, but it would repeat the empty-list handling and the walk over the fields, and the two could drift apart. One function with a when over the field type keeps the column decisions together. The Double branch comes first and ignores the flag, so that declaration is the same in both modes. The Int and Duration branches apply only when numeric is true, and anything else still reaches the string branch.

For the row values I put two small private functions on the class, toTextRow and toNumericRow, both built on asMap. There is a practical reason to keep them on top of asMap instead of reading the fields in the companion: asMap calls Field.get from inside the class that owns the fields. Doing the same from the companion, which is a different class on the JVM, could fail the access check for private fields on older runtimes. They are functions rather than properties so that they do not look like further metrics.

Milliseconds suit time because the result is a plain whole number that can be ordered, summed and averaged. Under the present lines a Duration of 62.5 seconds gives "1M2.5S"; with numeric set it gives the Long 62500 in a BIGINT column, and 9 seconds gives 9000, so the two order correctly. Duration.toMillis drops any part below a millisecond, which I accept for a run time. The unit is not obvious from the column name, so the documentation of both time and toResultSet has to state it.

With numeric set, nd arrives as the Integers 95 and 1200 in an INTEGER column. A microF1 of 0.8125 is passed as a Double instead of the string "0.8125", although its column is declared DOUBLE either way. taskName, score and m are strings by type, so they stay string columns in both forms. I leave score alone on purpose: it is the printed form of a score vector, and reducing it to one number would be a separate decision.

An empty list still gives a result set without columns, as the comment in toResultSet says, and the flag does not alter that. It is a little awkward for a query that names a column, but changing it would go beyond making the values numeric. The constructor parameters also stay as they are; NodeClusterRunner builds its metrics through that constructor, so it is not affected.

A test should pin down both forms on the same metrics. Without the flag, nd should be a string column holding "1200" and time should read "1M2.5S". With it, the column types should be INTEGER for nd, BIGINT for time and DOUBLE for microF1, with the values 1200, 62500 and the unchanged double, while taskName remains a string. It should also check that both forms have the same column names in the same order, because a value landing under the wrong name is the mistake that would be hardest to notice.

@@ -42,7 +42,10 @@
         var ni: Int = 0,
         /** total epoch */
         var ep: Int = 0,
-        /** run time */
+        /**
+         * run time, shown as text such as 1.5S, or as milliseconds in a numeric result set,
+         * see [toResultSet]
+         */
         var time: Duration = Duration.ZERO,
         /** distortion */
         var distort: Double = 0.0,
@@ -81,6 +84,22 @@
     private val asMap get() = declaredFields.associate { Pair(it.name, it.get(this)) }
 
     /**
+     * The row values in column order, each in its string form, Doubles too. time gets the same
+     * "PT" stripping as toString.
+     */
+    private fun toTextRow(): List<Any> = asMap.map { (name, value) ->
+        if (name == "time") value.toString().removePrefix("PT") else value.toString()
+    }
+
+    /**
+     * The row values in column order, each in its own type, except that a Duration is given in
+     * milliseconds.
+     */
+    private fun toNumericRow(): List<Any> = asMap.values.map {
+        if (it is Duration) it.toMillis() else it
+    }
+
+    /**
      * Duration prints as ISO-8601, so the "PT" prefix is dropped, e.g. PT1.5S shows as 1.5S.
      */
     override fun toString(): String {
@@ -104,7 +123,16 @@
         val declaredFields: List<Field>
             get() = NodeClusterGroupMetrics::class.java.declaredFields.filter { primaryProperties.contains(it.name) }
 
-        fun toResultSet(metrics: List<NodeClusterGroupMetrics>): SimpleResultSet {
+        /**
+         * Converts the metrics to a result set, one row for each of them.
+         *
+         * @param metrics The metrics to convert
+         * @param numeric If true, Int properties become integer columns and time becomes a column
+         * of milliseconds, so they can be ordered and aggregated in SQL. If false, both are
+         * string columns.
+         */
+        @JvmOverloads
+        fun toResultSet(metrics: List<NodeClusterGroupMetrics>, numeric: Boolean = false): SimpleResultSet {
             val rs = ResultSets.newSimpleResultSet()
 
             // With no metrics, the result set has no columns at all.
@@ -113,22 +141,22 @@
             }
 
             declaredFields.forEach {
-                if (it.type.kotlin == Double::class) {
+                val type = it.type.kotlin
+                when {
                     // Double columns get precision 6 and scale 4.
-                    rs.addColumn(it.name, Types.DOUBLE, 6, 4)
-                } else {
-                    // Every non-Double field, including Int and Duration ones, becomes a string
-                    // column.
-                    rs.addColumn(it.name, DataType.convertTypeToSQLType(Value.STRING), 0, 0)
+                    type == Double::class -> rs.addColumn(it.name, Types.DOUBLE, 6, 4)
+                    numeric && type == Int::class -> rs.addColumn(it.name, Types.INTEGER, 10, 0)
+                    // Durations are given in milliseconds.
+                    numeric && type == Duration::class -> rs.addColumn(it.name, Types.BIGINT, 19, 0)
+                    // Every other field becomes a string column, including Int and Duration ones
+                    // unless numeric columns are asked for.
+                    else -> rs.addColumn(it.name, DataType.convertTypeToSQLType(Value.STRING), 0, 0)
                 }
             }
 
-            // Every value is passed as its string form, Doubles too. time gets the same "PT"
-            // stripping as toString.
             metrics.forEach { nodeClusterCase ->
-                nodeClusterCase.asMap.map { it.key to it.value.toString() }
-                        .map { kv -> if (kv.first == "time") kv.second.removePrefix("PT") else kv.second }
-                        .let { rs.addRow(*it.toTypedArray()) }
+                val row = if (numeric) nodeClusterCase.toNumericRow() else nodeClusterCase.toTextRow()
+                rs.addRow(*row.toTypedArray())
             }
             return rs
         }
